The session tests leave several things that a restart must respect unchecked. A wrong activation code is only shown to keep the form open; nothing shows that it is not kept as a login that a restart would quietly restore. Only the ready-made login is shown coming back after a restart, never one made by typing a user and password. The Device Mode choice is checked once, before the restart, and the phone default it switches away from is never shown at all. These cases should be pinned down so that a regression in what the session saves is caught.

The tests drive the launcher Activity through `Tv`. They press keys, type, tap, wait for text and read the screen. Today the wrong-code test ends once "Invalid activation code" appears and the code form is still on screen. The user-and-password test ends when "Expiration : 2029-06-30" shows. The restart test only uses `Tv.home()`, whose login leads to "Expiration : 2030-12-31". The settings test switches to TV mode, opens the movies home and checks that there is no Back button. It then restarts and reads back only the Preferred Player.

That leaves gaps in the part of the program the file exists to guard, which is what a session keeps across a restart. A failed code could wrongly be saved and logged in at the next start, and no test would see it. A login entered by user and password could be restored differently from the ready-made one. The Device Mode choice could be lost at a restart while the player choice survives. Lastly, the comment in the settings test says a phone's movies home has a Back button, but no test checks that. So the TV-mode assertion is never compared with the mode it is meant to differ from.

I keep to the calls the file already makes: `restart()`, `await`, `keys`, `tap`, `screen()` and `Tv.pass`. I add no helpers. For the wrong code I extend the existing test rather than write a new one, because the state under test is exactly the one that test leaves behind. After "999" is refused I restart, let time pass with `Tv.pass(1000)`, and assert that "Expiration :" never appears. I do not know for sure which screen a logged-out start shows first, so I only assert the absence. That mirrors how the logout test proves its restart stays logged out.

For the typed login I add a separate test. It repeats the steps of `userAndPasswordOpenHome` ("family", "kids2024") and then restarts, waiting again for "Expiration : 2029-06-30". The date matters. Waiting only for "Expiration :" would also pass if the restart restored some other login. Today the 2030 date belongs to the `Tv.home()` path, so the 2029 date pins down that the typed credentials were the ones stored. I leave the original test as it is, so a failure at login and a failure at restore show up under different names.

For the phone side I add a test next to the tap test, which is the one marked "Mobile mode". Tapping "Movies" from `Tv.home()` and waiting for "Night Convoy" is already known to work there. On that screen I assert that `contentDescription="Back"` is present. This probably relies on `Tv.home()` starting in the phone mode, as the tap test implies. If it did not, the new test would fail loudly rather than pass by accident. The string I look for is the same one the settings test asserts is missing, so the two checks stay in step.

In the settings test I restart while the movies home is open, as the flow already does. I then go back to the movies home with the same keys (down, down, right, centre), wait for "Harbor Chase" and assert again that there is no Back button. After that comes the existing restart and the Preferred Player check, which I keep unchanged. The extra restart does no harm, because the later restart in that flow already shows that the home screen and its focus come back the same way.

Take two examples. After the wrong code "999", the present test stops at "Invalid activation code", and a restart that logged in would go unseen. With the new lines, that restart must still show no "Expiration :" after a second. After logging in with "family" and "kids2024", the present test stops at "Expiration : 2029-06-30". With the new test, a restart must show that same line again without any typing.

A few edge cases remain. `await` after a restart reads the rebuilt screen, and the pass-based absence check relies on the same timing the logout test trusts. None of the existing assertions are loosened. The settings test only gains checks before its final read-back.

@@ -29,6 +29,10 @@
         Tv tv = Tv.start().keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER).await(CODE_FORM);
         tv.keys(KEYCODE_DPAD_DOWN).type("999").keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("Invalid activation code");
         assertTrue(tv.screen().contains(CODE_FORM));
+        // A refused code is never kept: a restart does not log in with it.
+        tv.restart();
+        Tv.pass(1000);
+        assertFalse(tv.screen().contains("Expiration :"));
     }
 
     @Test
@@ -38,6 +42,15 @@
                 .keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("Expiration : 2029-06-30");
     }
 
+    /** The login typed by user and password, not only the ready one, comes back at a restart. */
+    @Test
+    public void aRestartKeepsTheUserAndPasswordLogin() {
+        Tv tv = Tv.start().keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await(USER_FORM);
+        tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN).type("family").keys(KEYCODE_DPAD_DOWN).type("kids2024")
+                .keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("Expiration : 2029-06-30");
+        tv.restart().await("Expiration : 2029-06-30");
+    }
+
     /** Mobile mode: a finger's tap on a movie card opens its details, and one on a channel plays it. */
     @Test
     public void aTapOpensAMovieCardAndPlaysAChannel() {
@@ -45,6 +58,13 @@
         tv.keys(KEYCODE_BACK, KEYCODE_BACK).await("Expiration :").tap("LIVE").await("News (3)").tap("News (3)")
                 .await("2. Business Today").tap("2. Business Today").await("VLCVideoLayout")
                 .await("\"Business Today\"");
+    }
+
+    /** Mobile mode: the movies home has a Back button, the one TV mode leaves out. */
+    @Test
+    public void thePhonesMoviesHomeHasABackButton() {
+        Tv tv = Tv.home().tap("Movies").await("Night Convoy");
+        assertTrue(tv.screen().contains("contentDescription=\"Back\""));
     }
 
     @Test
@@ -74,6 +94,10 @@
         tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("Harbor Chase");
         // The movies home in TV mode has no Back button (a phone's has one).
         assertFalse(tv.screen().contains("contentDescription=\"Back\""));
+        // The TV mode is read back too: still no Back button after a restart.
+        tv.restart().await("Expiration :").keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+                .await("Harbor Chase");
+        assertFalse(tv.screen().contains("contentDescription=\"Back\""));
         tv.restart().await("Expiration :").keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT).await("Preferred Player");
         assertTrue(tv.screen().contains("selected=true [clickable]\n    \"Exo Player\""));
     }
